The equalizer preset list always draws its labels in white, so the selected row is marked only by its background. Screens that want the selected preset's text to stand out in a different colour have no way to ask for it. White should remain the default.

In getView the selected row and the unselected rows share the same setTextColor call with R.color.colorWhite. The only difference between them is the background, home_menu_icon for the selected row and home_menu_green_bg for the others. The if/else on mSelectIndex == position therefore branches on text colour without any effect. Nothing outside the adapter can change this, because the colour is hard-coded at the call site.

I want to keep the selected text colour as a colour resource id held in the adapter, initialised to R.color.colorWhite, and settable through a small public setter. getView will resolve it through mContext.getResources().getColor, which is the same call the file already uses. I store a resource id rather than a resolved ARGB int because a resolved int would have to be looked up in the constructor. Keeping the id matches how the adapter already handles labels in mEqStrs and backgrounds, which are ids resolved at bind time. Only the selected branch reads the new field. Unselected rows keep the literal white, so the default output is unchanged and the existing calls to setSelectIndex and getmSelectIndex behave exactly as before.

Like setSelectIndex, the new setter only stores state and does not redraw. A caller has to follow it with notifyDataSetChanged, and the setter's comment says so. The activity probably never calls the setter today, so it keeps getting white text everywhere. The comment above the selection check currently says the text is white either way. That stops being true once the colour is configurable, so the comment has to describe the new rule instead. A test should pin down three things: the default leaves the selected row's text white, a custom id is applied only to the row at mSelectIndex, and every other row still gets colorWhite.

For example, with mSelectIndex at 2 and no setter call, row 2 gets home_menu_icon and white text, and rows 0, 1 and 3 to 6 get the green background and white text, the same as now. After setSelectTextColorRes is called with some other colour id and the list is notified, row 2 draws its label in that colour while the other six rows remain white.

@@ -34,6 +34,8 @@
 	private int mSelectIndex;
 	/**item height*/
 	private int mHeight;
+	/**text color resource for the selected item*/
+	private int mSelectTextColorRes = R.color.colorWhite;
 
 	/**
 	 * Constructor
@@ -85,10 +87,11 @@
 		viewHolder.rootLayout.setLayoutParams(rParams);
 		viewHolder.eqText.setText(mContext.getString(mEqStrs[position]));
 		// mSelectIndex starts at 0, so the first row is highlighted until the activity sets
-		// another index; only the background differs, and the text is white either way.
+		// another index; the selected row's text uses mSelectTextColorRes (white by default)
+		// and the other rows stay white.
 		if(mSelectIndex == position){
 			viewHolder.rootLayout.setBackgroundResource(R.drawable.home_menu_icon);
-			viewHolder.eqText.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+			viewHolder.eqText.setTextColor(mContext.getResources().getColor(mSelectTextColorRes));
 		}else{
 			viewHolder.rootLayout.setBackgroundResource(R.drawable.home_menu_green_bg);
 			viewHolder.eqText.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -113,6 +116,15 @@
 	}
 
 	/**
+	 * Set the text color resource for the selected item; like setSelectIndex this does not
+	 * redraw, so follow it with notifyDataSetChanged
+	 * @param colorRes
+	 */
+	public void setSelectTextColorRes(int colorRes){
+		mSelectTextColorRes = colorRes;
+	}
+
+	/**
 	 * View holder for items
 	 */
 	class ViewHolder{
